The sharing screen ties each of its three user rows to a list position in two separate ways: three near-identical click branches, and a view lookup that builds resource names as strings at runtime. These can drift apart, and a renamed row would fail silently. One shared mapping should serve both.

Today `onClick` has one `if`/`else if` branch for each of `tv_shared1`, `tv_shared2` and `tv_shared3`. Each branch puts the same two extras, and only the hard-coded index changes: 0, 1 or 2. `updateSharingUsers` reaches the same rows a different way. It calls `getResources().getIdentifier("tv_shared" + idx, "id", getPackageName())` in both its fill loop and its hide loop.

So the "row N is list index N-1" rule lives in two forms. One is checked by the compiler. The other is a string built at runtime that returns 0 if a view id is ever renamed, and then `findViewById` quietly returns null. Name-based lookup also does a resource search for each row on every refresh.

I want a single ordered array of the three row ids, `R.id.tv_shared1` to `R.id.tv_shared3`. The click handler finds the clicked view's position in that array. The fill and hide loops index into it with `idx - 1` and `i - 1`. I considered a `switch` on the view id in `onClick`, but that would still repeat the index once per row and would not help `updateSharingUsers`. The array is the one place where row order is defined.

Behaviour has to stay the same. If the clicked id is not one of the three rows, today no user extras are added and the remove screen still starts, so the new code only adds the extras when the position is found. The null check in `updateSharingUsers` stays, because `findViewById` on a real id still returns null when the layout lacks that row. The bounds `idx>3` and `i <=3` stay as they are, since the array has exactly three entries. The `onCreate` listeners and the add-button limit can stay as they are.

For example, with users "Bob" and "Anna", the sorted list is Anna, Bob. Tapping `tv_shared2` selects index 1 (Bob) today, and with the array it gives position 1, so still Bob. The refresh fills rows 1 and 2 and hides row 3 as before. A test should tap each visible row and check the `user_id` extra passed to `ServiceSharingRemove`.

@@ -67,22 +67,23 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::getSharingUsers, 1);
     }
 
+    /**
+     * Row views in display order; position N holds the row showing sharingUsers.get(N).
+     */
+    private static final int[] SHARED_ROW_IDS = {R.id.tv_shared1, R.id.tv_shared2, R.id.tv_shared3};
+
     @Override
     public void onClick(View view) {
         // Each row reads the user at the same position that updateSharingUsers used to fill it,
         // because the list was sorted in place.
         Bundle bundle = new Bundle();
         bundle.putString("service_id", service.getId());
-        int viewId = view.getId();
-        if (viewId == R.id.tv_shared1) {
-            bundle.putString("user_id", sharingUsers.get(0).getId());
-            bundle.putString("user_full_name", sharingUsers.get(0).getFullName());
-        } else if (viewId == R.id.tv_shared2) {
-            bundle.putString("user_id", sharingUsers.get(1).getId());
-            bundle.putString("user_full_name", sharingUsers.get(1).getFullName());
-        } else if (viewId == R.id.tv_shared3) {
-            bundle.putString("user_id", sharingUsers.get(2).getId());
-            bundle.putString("user_full_name", sharingUsers.get(2).getFullName());
+        int row = -1;
+        for (int i = 0; i < SHARED_ROW_IDS.length; i++)
+            if (SHARED_ROW_IDS[i] == view.getId()) row = i;
+        if (row >= 0) {
+            bundle.putString("user_id", sharingUsers.get(row).getId());
+            bundle.putString("user_full_name", sharingUsers.get(row).getFullName());
         }
         Intent intent = new Intent();
         intent.setClass(this, ServiceSharingRemove.class);
@@ -137,10 +138,9 @@
         Collections.sort(sharingUsers, (u1, u2) -> u1.getFullName().compareTo(u2.getFullName()));
         for (UCFCloudUser user : sharingUsers) {
             if (idx>3) break;
-            // Row views are found by building the id name, so idx 1 to 3 maps to tv_shared1 to
+            // Row views come from SHARED_ROW_IDS, so idx 1 to 3 maps to tv_shared1 to
             // tv_shared3. The null check skips any row the layout doesn't contain.
-            TextView sharedTxtView = findViewById(getResources().
-                    getIdentifier("tv_shared" + idx,"id", getPackageName()));
+            TextView sharedTxtView = findViewById(SHARED_ROW_IDS[idx - 1]);
             if (sharedTxtView!=null) {
                 sharedTxtView.setText(user.getFullName());
                 sharedTxtView.setVisibility(View.VISIBLE);
@@ -150,8 +150,7 @@
         // Here idx is one past the last filled row. With 1 user, rows 2 and 3 are hidden; with 3
         // users, this loop doesn't run.
         for (int i = idx; i <=3; i++) {
-            TextView sharedTxtView = findViewById(getResources().
-                    getIdentifier("tv_shared"+i,"id", getPackageName()));
+            TextView sharedTxtView = findViewById(SHARED_ROW_IDS[i - 1]);
             if (sharedTxtView!=null) sharedTxtView.setVisibility(View.GONE);
         }
     }
